The consultation notice is only a formality today. It is looked up once, when the patient selection screen is set up. If there is no notice text at that moment, the user can confirm without ever being asked, even if the text turns up later. Agreeing to it also leaves no trace.

Confirming should go ahead only once the user has agreed to the notice as it currently reads, and agreeing at that point should carry straight on. Text already agreed to on this screen should not be asked about again. Without a notice, confirming works as now, and refusing still closes the screen.

The consent dialog and the confirm step know nothing of each other at the moment. The dialog comes up while the screen is being set up, if `getBean("CONSULT_TIPS")` returns a bean with non-empty content. Its agree callback is an empty lambda. `onClickConfirm` goes straight to `HttpManager` with a `CheckVisitRecordsApi` request. So the answer "同意" is thrown away, and nothing on the confirm path can tell whether it was ever given.

That matters because the lookup happens only once. The notification text probably comes from something loaded elsewhere, so it may well be absent when this screen opens and present a few seconds later. In that case the dialog is skipped and never reconsidered. The same gap opens if the dialog can go away without either button being pressed. Whether `showQuitDialog` allows that depends on its last argument, which I still have to check, but I would rather the confirm step did not depend on it.

The natural place to enforce the consent is the confirm step, since that is where the user actually moves on to a consultation. I want one routine, `withConsent`, that takes the action to run. When there is nothing left to agree to it runs the action at once; otherwise it shows the dialog and runs the action from the agree callback. Setting up the screen calls it with an empty action, so the notice still appears on opening as it does now. Confirming calls it with the request, which moves into its own `checkVisitRecords` function so that it can be passed along.

I considered a plain boolean that flips on agreement. It is simpler, but it answers the wrong question once the lookup is repeated: if the notification text is replaced while the screen is open, the flag would claim consent to wording the user has not read. Keeping the agreed text in `agreedTips` and comparing it with the current content costs no more and gets that case right. I also considered merely disabling the confirm until the dialog is answered, but with a late notice there is no dialog to answer, so the confirm would have to trigger the lookup anyway.

Take a screen opened while there is no bean, with a notice whose content is "A" available by the time the user confirms. Under the present lines the opening shows nothing and confirming sends the request immediately, so "A" is never seen. Under the new lines the opening still shows nothing, but confirming finds "A" differing from a null `agreedTips` and shows the dialog. Agreeing stores "A" and sends the request without a second tap. If the user comes back to the same screen and confirms again, "A" equals `agreedTips` and the request goes out directly.

The ordinary case, with "A" present from the start, stays as smooth as before. The dialog shows on opening, agreeing stores "A" and runs an empty action, and the later confirm finds a match and goes straight through. If the bean is null or its content is empty, the condition fails and the action runs at once, so confirming without a notice behaves exactly as it does today.

Two details need care. The text has to be captured in a local before the dialog is built, so that what is stored on agreement is what was displayed, even if the bean's content changes while the dialog is open. And the callbacks should stay as lambda literals in the `showQuitDialog` call, as they are now, so the call keeps its shape. The refuse callback keeps finishing the activity, also when the dialog comes up from a confirm: a refusal there means the same thing as a refusal on opening, and the request is never sent.

The agreement lives only in the adapter instance. A freshly created screen asks again, which matches the present habit of showing the notice each time it opens, and I see no reason to store consent for longer here. The constructor keeps its type and activity parameters, so the function that returns `ConsultSelectAdapter(type, activity)` needs nothing new. The header comment does have to change, because it describes confirming as calling the API with no condition.

A test should replace the notification lookup and the dialog and pin down when the request goes out: immediately with a null bean or empty content, not before agreement when a notice arrives late, exactly once after agreeing at confirm, and never after a refusal. It should also cover the content changing from "A" to "B" after "A" was agreed to, where confirming must show the dialog again, and a second confirm with unchanged text, where it must not.

@@ -1,9 +1,9 @@
 /*
  * Consultation variant of the patient-selection adapter, registered with AppUtils under the key
  * "CONSULT". showUI makes the head layout visible and points the title bar's action 3 to the
- * consult record list. It may also show a consent dialog built from the CONSULT_TIPS notification.
- * Confirming calls CheckVisitRecordsApi and routes to the consult department screen from that
- * request's onNext.
+ * consult record list. It also asks for consent to the CONSULT_TIPS notification, if there is one.
+ * Confirming asks again when the current text has not been agreed to on this screen. It then calls
+ * CheckVisitRecordsApi and routes to the consult department screen from that request's onNext.
  */
 package com.pritavio.ykyzl.ui.activity.patients.adapter
 
@@ -27,11 +27,20 @@
  * @ dta_type: 3
  */
 class ConsultSelectAdapter(type: Int, activity: Activity) : SelectPatientAdapter(type, activity) {
+    // The CONSULT_TIPS text the user has agreed to on this screen, null until then. The text is kept
+    // rather than a flag, so that a notice that changes meanwhile has to be agreed to again.
+    private var agreedTips: String? = null
+
     init {
         AppUtils.addActivity(activity, "CONSULT")
     }
 
     override fun onClickConfirm() {
+        // Agreeing to a notice at this point carries straight on with the confirm.
+        withConsent { checkVisitRecords() }
+    }
+
+    private fun checkVisitRecords() {
         HttpManager.getInstance()
             .dealHttp(activity, CheckVisitRecordsApi(), object : OnNextListener<HttpResp<Boolean>>() {
                 // The Boolean payload is not inspected; navigation follows the super.onNext call
@@ -60,15 +69,29 @@
             }
         }
 
-        // The dialog appears only when a CONSULT_TIPS bean exists and its content is non-empty; a
-        // null bean or empty content skips it.
+        // Nothing follows the consent here; the confirm step checks it again.
+        withConsent {}
+    }
+
+    /**
+     * Runs [onAgreed] once the user has agreed to the current CONSULT_TIPS text: at once when
+     * there is nothing left to agree to, otherwise from the agree button of the dialog.
+     * Refusing closes the selection screen and [onAgreed] is not run.
+     */
+    private fun withConsent(onAgreed: () -> Unit) {
+        // The bean is looked up on every call, as the notice may appear or change while the screen
+        // is open. A null bean, empty content or text already agreed to skips the dialog.
         val bean = HomeNotificationUtil.instance.getBean("CONSULT_TIPS")
-        if (bean != null && !TextUtils.isEmpty(bean.content)) {
-            // The first callback does nothing and the second finishes the activity, so choosing
-            // the second button closes the selection screen.
+        if (bean != null && !TextUtils.isEmpty(bean.content) && bean.content != agreedTips) {
+            // Remember the text that is displayed, not what the bean holds when the button is
+            // pressed.
+            val tips = bean.content
             DialogUtil.instance.showQuitDialog(activity,
-                Html.fromHtml(bean.content),
-                {},
+                Html.fromHtml(tips),
+                {
+                    agreedTips = tips
+                    onAgreed()
+                },
                 "同意",
                 {
                     activity?.finish()
@@ -77,6 +100,8 @@
                 bean.title,
                 DialogUtil.instance.QUIT_LEFT,
                 true)
+        } else {
+            onAgreed()
         }
 
     }
